The alumni search screen works, but its logic is tangled. Starting a new search is written inline in the text watcher. The query text reaches the request both through a parameter and through the stored field. The step that moves the paging cursor is repeated for first and later pages. The keyboard-hiding check sits in a switch whose other cases do nothing, and the layout manager is set twice. Please tidy this so each step lives in one place and load-more cannot page a different query than the one shown. The behaviour the user sees must stay exactly as it is.

Today the text watcher's afterTextChanged does all the work of a new search inline. It trims the text into SearchText, passes it to adapter.refreshText, empties StartActionId, and then either calls adapter.clear or calls getData(SearchText). Load-more calls getData(SearchText) as well. Inside getData the parameter s is what goes into setActionContent. So the request text arrives by a parameter, yet both callers always pass the same field.

That split is the main awkwardness. getData takes a free string, so any future caller could pass live text from the box while the cursor still belongs to the stored query. The result would be a page from one query starting at an id taken from another. The load-more comment already warns that it must use the stored text and not the live text box. The safer shape is for getData to read SearchText itself. Then the query and the cursor always come from the same pair of fields, and the warning becomes a property of the code.

Once getData takes no argument, the inline body of afterTextChanged can move into a private search method that receives the raw editable text. It trims into SearchText, refreshes the adapter highlight, resets StartActionId to "", and then clears or fetches. The watcher shrinks to one call, search(s.toString()). The order of steps stays the same: trim, highlight, reset the cursor, then branch on TextUtils.isEmpty. I keep the existing comments about the cursor reset and the "a" then "ab" example, because they still describe the new method exactly. I considered dropping the empty beforeTextChanged and onTextChanged overrides with some helper watcher class. Nothing the file already uses offers one, so the anonymous TextWatcher stays and only its body shrinks.

The second duplication is in the presenter callbacks. initData and addData both run the same expression, String.valueOf(data.get(data.size()-1).getId()), before handing the list to the adapter. I pull it into moveCursorTo(List<AlumniListBean>). The example comment about a page ending with id 57 moves onto that method, since it is the one place the cursor is advanced. Each callback then reads as two calls: move the cursor, then init or add. The order is kept so the cursor still changes before the adapter does.

Third, the scroll listener's onScrollStateChanged is a four-armed switch. The IDLE and SETTLING arms and the default only break. Only DRAGGING does anything: it checks inputManager for null, reads isActive, and hides the keyboard with editSearch's window token. I reduce this to a single equality test against RecyclerView.SCROLL_STATE_DRAGGING that calls a hideKeyboard method. That method keeps both conditions, inputManager != null and isActive(), folded into one if. I keep the Chinese comment that explains the dragging state so the intent survives. The idle and settling comments only described arms that do nothing, so they go with those arms.

Fourth, initView calls recyclerview.setLayoutManager(layoutManager) right after the layout manager is built, and again just before setAdapter with the same object. The second call is pure repetition, so I drop it along with the blank line in front of it. The first call still attaches the same layoutManager before setAdapter runs, so the order the RecyclerView sees does not change.

Some options are out of scope. I leave loadingFinish alone even though noMore guards smartRefresh against null and loadingFinish does not. Adding a guard would be a behaviour change dressed as cleanup, and it is not about duplication. The same goes for initData and addData indexing data.size()-1. An empty list would throw today and would throw in moveCursorTo in exactly the same way. Changing that would alter how the presenter contract is read, which is not what this task asks for.

Now to walk through an example. Suppose the user types "  al " and the delivered page ends with id 57. Today afterTextChanged stores SearchText "al", highlights "al", sets StartActionId to "", and sends an AlumniBody with page size 10, start id "" and content "al". initData then sets StartActionId to "57". A load-more sends content "al" with start id "57". After the change, search("  al ") stores "al", highlights it, resets the cursor and calls getData. getData builds the same body from SearchText, giving content "al" and start id "". moveCursorTo(data) then sets the cursor to "57", and load-more sends "al" with "57". The requests are identical.

A second example is text that is only spaces, such as "   ". Both before and after, SearchText becomes "", the adapter highlight is refreshed with "", the cursor becomes "", and adapter.clear runs with no request sent. Because getData now reads SearchText, the branch that guards against empty text also guards what getData would send.

I need to check how far the effect reaches. getData, search, hideKeyboard and moveCursorTo are all private, so nothing outside the activity depends on their signatures. FragmentAlumni only starts the activity by class, and the generated view binding calls onClick and binds views, neither of which I touch. The public event handlers and the overridden lifecycle methods keep their signatures. getData still calls setNoMoreData(false) on smartRefresh before building the body, so a query that reached its end earlier can page again.

A test would type a query and assert that the first request carries an empty StartActionId and the trimmed text. It would then deliver a page whose last id is known and assert that load-more sends that id with the same text. It would also type new text after a page has loaded and assert that the cursor falls back to "". A separate case would enter whitespace only and check that no request is made and the adapter is cleared. For the keyboard, a test would start a drag and verify hideSoftInputFromWindow is called only while the input method reports active. It would also verify that idle and settling states do nothing.

Nothing here touches the server protocol. The AlumniBody fields set in getData come from the same places, with the user id from UserSPUtil and page size 10. The only difference is that the content now comes from the field rather than a parameter that always held that field's value.

@@ -96,15 +96,13 @@
         recyclerview.setItemAnimator(null);
         recyclerview.setItemViewCacheSize(20);
         recyclerview.setDrawingCacheEnabled(true);
-
-        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // Load-more stays off while the results do not fill the screen.
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         smartRefresh.setOnLoadMoreListener(v->{
             // Continues from the current StartActionId with the stored text, not the live text
             // box.
-            getData(SearchText);
+            getData();
         });
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -120,19 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SearchText =s.toString().trim();
-                adapter.refreshText(SearchText);
-                // Resetting the cursor makes the next request start from the top. Typing "ab"
-                // after "a" sends StartActionId "" rather than the last id from the "a" results.
-                StartActionId ="";
-                // Text that is empty after trimming clears the list and sends no request.
-                if(TextUtils.isEmpty(SearchText)) {
-                    adapter.clear();
-                }  else {
-                    // The trimmed text is sent, as for the highlight and load-more.
-                    getData(SearchText);
-                }
-
+                search(s.toString());
             }
         });
         adapter.setAdapterListener(dy->{
@@ -143,26 +129,9 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // SCROLL_STATE_IDLE表示当前为停止滑动的状态
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // SCROLL_STATE_DRAGGING表示正在被拖动的状态，尚未松开手指，此时收起软键盘
-                        if (inputManager != null) {
-                            // The keyboard is hidden only when the input method reports active.
-                            boolean active = inputManager.isActive();
-                            if (active) {
-                                inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                            }
-                        }
-
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // SCROLL_STATE_SETTLING表示视图由用户滑动引起,自己还在滑动的状态
-                        break;
-                    default:
-                        break;
+                // SCROLL_STATE_DRAGGING表示正在被拖动的状态，尚未松开手指，此时收起软键盘
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
                 }
             }
         });
@@ -181,7 +150,37 @@
         }
     }
 
-    private void getData(String s) {
+    /**
+     * Starts a new search: stores the trimmed text, highlights it in the adapter and restarts
+     * paging from the top. Text that is empty after trimming clears the list and sends no request.
+     */
+    private void search(String text) {
+        SearchText =text.trim();
+        adapter.refreshText(SearchText);
+        // Resetting the cursor makes the next request start from the top. Typing "ab"
+        // after "a" sends StartActionId "" rather than the last id from the "a" results.
+        StartActionId ="";
+        if(TextUtils.isEmpty(SearchText)) {
+            adapter.clear();
+        }  else {
+            getData();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the input method reports active.
+     */
+    private void hideKeyboard() {
+        if (inputManager != null && inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Requests the page of matches for SearchText that starts at StartActionId. The text watcher
+     * and load-more both come through here, so further pages always continue the stored query.
+     */
+    private void getData() {
         if (smartRefresh != null) {
             // Re-enables load-more after an earlier query reached its end.
             smartRefresh.setNoMoreData(false);//恢复非加载完全状态
@@ -192,19 +191,17 @@
         alumniBody.setMyUserId(UserSPUtil.getString(this,"userId"));
         alumniBody.setPageSize(10);
         alumniBody.setStartActionId(StartActionId);
-        alumniBody.setActionContent(s);
+        alumniBody.setActionContent(SearchText);
         presenter.getAlumniList(alumniBody, new AlumniPresenter.ListDataLisenter() {
             @Override
             public void initData(List<AlumniListBean> data) {
-                // The cursor becomes the id of the page's last item. A page ending with id 57
-                // makes the next load-more send "57".
-                StartActionId =String.valueOf(data.get(data.size()-1).getId());
+                moveCursorTo(data);
                 adapter.init(data);
             }
 
             @Override
             public void addData(List<AlumniListBean> data) {
-                StartActionId =String.valueOf(data.get(data.size()-1).getId());
+                moveCursorTo(data);
                 adapter.addData(data);
             }
 
@@ -236,8 +233,14 @@
                 showToast(msg);
             }
         });
-
-
+    }
+
+    /**
+     * Moves the paging cursor to the id of the last item in a delivered page. A page ending with
+     * id 57 makes the next load-more send "57".
+     */
+    private void moveCursorTo(List<AlumniListBean> data) {
+        StartActionId =String.valueOf(data.get(data.size()-1).getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
